On the time approval card, a project name, task name or other value that is too long for its space is cut off, and nothing on the card reveals the rest. Approvers should be able to read the complete value by hovering over it, without extra tooltips on values that already fit.

The card uses a null layout with a fixed preferred size, and every child label has absolute bounds. A label therefore never grows to suit its text. When the text is wider than the label, Swing draws as much as fits and ends it with an ellipsis. The string is still held by the label, but the approver cannot get at it. This matters on an approval screen, because two long names that share a beginning can look identical.

Widening the labels would only move the limit, and it would disturb positions chosen for a card 650 by 190. Giving every value a tooltip is simpler, but most would just repeat what is already readable. I prefer to compare each value label's preferred width with its actual width and set the tooltip only when the preferred width is larger. The bounds are assigned in initComponents, so the actual width is already known in the constructor, and no resize listener is needed under a fixed layout. The check has to come after jLabel20 receives endDate, so that the tooltip carries the text on display and not an earlier value.

Take a label 170 pixels wide as an example. Text measuring 240 pixels is cut off today with no way to see the rest; with the check, hovering shows the whole string. Text measuring 90 pixels gets no tooltip from the check, and neither does text of exactly 170, since it fits. A label with null or empty text has no text width to exceed its bounds, so no blank tooltip appears.

The class comment should mention this behaviour, since it already explains the absolute bounds. TimeApprovalList holds a TimeApproval, and nothing changes in how one is built. A tooltip makes a label receive mouse events itself, so it is worth checking that no enclosing component relies on clicks over these values. A test should pin down a long value whose tooltip equals the label text, a short one with a null tooltip, and an over-long stop time whose tooltip matches the formatted text.

@@ -28,7 +28,8 @@
 
 /**
  * Card panel with a null layout and a preferred size of 650 by 190; every child label is placed
- * with absolute bounds in initComponents.
+ * with absolute bounds in initComponents. Those bounds never grow, so a value too long for its
+ * label is drawn cut off; the constructor then offers the full text as a tooltip on that label.
  */
 public class TimeApproval extends JPanel {
 
@@ -156,6 +157,20 @@
         jLabel20.setText(endDate);
         }
 
+        // A value wider than its fixed label is drawn with an ellipsis, so its full text is offered
+        // as a tooltip. Values that fit get none. This must stay below the last setText call on
+        // these labels, because it compares and copies the text that is finally displayed.
+        JLabel[] valueLabels = {
+            jLabel16, jLabel7, jLabel9, jLabel11,
+            jLabel18, jLabel19, jLabel20, jLabel21
+        };
+        for (JLabel valueLabel : valueLabels) {
+            // initComponents has already set the bounds, so getWidth is the width on screen.
+            if (valueLabel.getPreferredSize().width > valueLabel.getWidth()) {
+                valueLabel.setToolTipText(valueLabel.getText());
+            }
+        }
+
         // HTML text stacks the count in bold red with the localized word, centered below the
         // comment icon; the tooltip carries the same count and word as plain text.
         jLabel22.setText("<html><p style='text-align:center;'><span style='color:red; font-weight:bold;'>" + String.valueOf(CommentsCount) + "</span>" + " " + Utility.getLocalizationFilter("CommentCount") + "</p></html>");
